Panning a zoomed picture or pinching it does not work properly when the image view sits inside a scrolling parent such as a horizontal pager, which is probably the case on the image detail screen. Returning true from the touch listener does not stop an ancestor from intercepting a drag. The parent can take a horizontal pan or a two-finger pinch away after a few pixels and turn the page instead. A gesture on a zoomed picture should stay with the picture until the picture is against the edge the finger is pulling towards. Then the parent should be free to take over, as it is today for an unzoomed picture.

The attacher consumes every touch in onTouch by returning true, and the comment there says this keeps the view's own touch handling from running. That part is correct. It does nothing about ancestors, though. A ViewGroup calls its own onInterceptTouchEvent on every move unless a child has asked it not to through requestDisallowInterceptTouchEvent. Nothing in the attacher asks. The image detail fragment builds an attacher on its image view, and that view is probably hosted in a pager. In that setup the pager watches the same moves as onScroll, and once the horizontal travel passes its slop it steals the gesture and sends a cancel to the image view. The picture pans a few pixels and then the page flips.

Here is an example with a 400-wide content area and a picture zoomed to 2x whose display rect runs from 0 to 800. The user drags left to see the right half. Today onScroll gets dx = 10, posts a translation of -10, and applyMatrix accepts it because the right edge is still past 400. A few events later the pager intercepts and the drag becomes a page swipe. The same thing can happen during a pinch whose fingers drift sideways. onScroll already ignores drags while scaleDetector.isInProgress(), but the parent does not know that.

The behaviour I want matches what a user expects. Within one gesture on a zoomed picture, the parent keeps out for as long as the picture can still move the way the finger is going. Once the picture is flush with the edge the finger pulls away from, the parent gets the gesture back, so swiping to the next page from the edge of a zoomed picture still works. A second finger coming down always means a pinch, and the parent should keep out of it no matter what the zoom is.

So onTouch asks the parent to disallow interception on ACTION_POINTER_DOWN, and on ACTION_DOWN only when getScale() is above 1.01f. That is the same threshold onDoubleTap uses to decide that the picture is zoomed. I deliberately do not disallow on every down. At 1x the parent should behave exactly as it does now, without depending on onScroll re-allowing it in time. The GestureDetector's touch slop is probably no larger than a pager's paging slop, but I would rather not rely on that.

onScroll, after its pinch check, asks whether the picture can still move by the finger's delta, which is -dx and -dy. If it cannot, it calls requestDisallowInterceptTouchEvent(false) through a small helper that null-checks getParent(), since a detached view has no parent. I keep the translation and applyMatrix call unconditional. applyMatrix already clamps, so a blocked move is harmless. Meanwhile the other axis may still have room, and I do not want to lose that part of the drag.

The edge test looks only at the drag's main axis, whichever of the absolute deltas is larger. A finger moving right means a positive moveX. The picture can follow only if its left edge is still left of 0. A finger moving left needs the right edge beyond the content width. The vertical test works the same way with top, bottom and the content height. I compute the content size exactly as applyMatrix does, by subtracting the padding from the view's width and height, because getDisplayRect works in content coordinates. A picture no larger than the view on that axis is centred by applyMatrix, so its left edge is at least 0 and its right edge is at most the width. Neither direction counts as movable, which hands such drags to the parent. That is right for a tall, narrow picture zoomed only enough to scroll vertically.

applyMatrix puts an edge exactly on the bound, give or take float error. A strict comparison with 0 could therefore treat a picture resting at -0.0001 as still movable and keep the parent locked out. I add a one-pixel tolerance as a named constant. Being off by at most a pixel from the true edge is invisible to the user.

Here are the two directions with the 800-wide picture at left 0. Dragging right gives dx = -10 and moveX = 10. The left edge 0 is not below -1, so the parent is allowed, and the pager can turn to the previous page just as before. Dragging left gives moveX = -10 with the right edge at 800, which is above 401. The parent stays shut out, and the whole drag pans the picture instead of half panning and then flipping the page. At 1x nothing is disallowed on down, so single-finger behaviour there is unchanged.

A few cases need thought. Once a gesture has given the parent back its freedom, a later onScroll in the same gesture does not disallow again. The parent has probably already intercepted by then, and flipping back and forth would only make things jittery. A parent's disallow flag is reset on every new down, so nothing carries over between gestures. getDisplayRect returns the shared rect, and the edge test reads it before applyMatrix overwrites it, so the order is safe. Callers see no API change. The constructor, the listener setters and update stay as they are.

A test should place the attacher's image view in a parent that records requestDisallowInterceptTouchEvent calls. It should check that a down at scale 1 makes no call, that a down after a double tap disallows, and that a second pointer always disallows. It should also check that a scroll pulling away from a flush edge re-allows, while a scroll with room to move leaves the disallow in place.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,11 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far, in pixels, an edge may sit past the content bound and still count as touching it;
+     * applyMatrix leaves edges on the bound, give or take float error.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final ImageView imageView;
     /**
@@ -111,7 +117,12 @@
                 }
                 // dx and dy are the distances scrolled, previous position minus current, so the
                 // negatives move the picture with the finger; applyMatrix then keeps the picture
-                // in bounds.
+                // in bounds. Once the picture cannot move any further along the drag's main axis,
+                // the parent is free to take the gesture over, so a pager around the view can
+                // still turn the page from the edge of a zoomed picture.
+                if (!canPan(-dx, -dy)) {
+                    disallowParentIntercept(false);
+                }
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -188,6 +199,32 @@
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Whether moving the picture by moveX and moveY can still shift it along the move's main
+     * axis. A picture no larger than the content area on that axis, or already against the edge
+     * the move would pull away from, cannot move.
+     */
+    private boolean canPan(float moveX, float moveY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return false;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (Math.abs(moveX) >= Math.abs(moveY)) {
+            return moveX > 0 ? r.left < -EDGE_TOLERANCE : r.right > vw + EDGE_TOLERANCE;
+        }
+        return moveY > 0 ? r.top < -EDGE_TOLERANCE : r.bottom > vh + EDGE_TOLERANCE;
+    }
+
+    /** Asks the view's parent to keep out of, or to be free to take over, the current gesture. */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /** Keeps the picture covering the view where it is larger, centred where it is smaller. */
@@ -218,6 +255,14 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // Returning true does not stop an ancestor such as a pager from intercepting a drag, so a
+        // gesture that starts on a zoomed picture, and any second finger of a pinch, asks the
+        // parent to keep out; onScroll hands the gesture back once the picture meets an edge.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_DOWN && getScale() > 1.01f) {
+            disallowParentIntercept(true);
+        }
         // The scale detector runs first so isInProgress is already current when onScroll checks
         // it.
         scaleDetector.onTouchEvent(event);
